The clear-filters click listener is harder to read than its small job deserves. The static part of its join point is declared as null, left reassignable, and only filled in through a separate static block and void method. The action itself reaches through a parameter named after the class, repeating the same long chain to get at the fragment's listener. Please tidy this so the join point data has one assignment and the action reads directly. Behaviour must not change: same onShowAll arguments, same click reporting with or without a listener, same handleClearFiltersAction signature.

Two parts of this class take more steps than they need. The first is onClickStaticPart: it starts as null, a static block calls initJoinPoints, and that void method builds a Factory and assigns the field as a side effect. The second is handleClearFiltersAction, a static method that does instance work through a parameter called baseHotelListingFragment$5, so the path to mListener is written out in full once for the null check and again for the call.

The null on the field is misleading. It suggests there is a moment when the value may be missing, or that something may replace it later, whereas initJoinPoints runs during class initialisation and gives it its value there. Because the field is not final, the compiler cannot confirm that for a reader. I want the declaration to say where the value comes from and to rule out a second assignment.

So I turn initJoinPoints into a method that returns the static part, and initialise a final field from it. The static block then has nothing left to do. Writing the whole factory expression at the declaration would also work, but it needs a Factory instance first and carries a long list of strings, so a small named method keeps the top of the class readable. The order is safe: the method reads no other static field, so running it from the field initialiser instead of a later static block gives the same result.

The arguments to the factory stay exactly as they are, including the declaring type written as a string. Deriving that string from the class object is tempting, but the text could then differ if the class were renamed at build time, and this work should not alter what the join point reports. I do spread the makeSJP call over several lines and say what the bare "1" and 254 stand for, since those are the two values a reader cannot interpret from the call alone: the public modifier and the source line.

For the action, I keep handleClearFiltersAction public, static, and with the same three parameter types, because ClearFiltersClosure probably calls it by that shape. Only the first parameter's name changes, which no Java caller can depend on. The listener check and the onShowAll call move into a private instance method, where fragment.mListener is reachable without the prefix. Holding mListener in a local variable would be the other way to shorten the chain, but that means importing or spelling out its type for no further gain.

Taking a fragment whose mListener is set, the present code calls onShowAll(false, null) and then trackViewOnClick(v); afterwards the instance method makes that same call and the static method reports the click next. With mListener null, the present code skips the if body and still calls trackViewOnClick(v), and the new code does likewise, because the check ends inside the instance method and cannot cut the reporting short. That is why the reporting stays in the static method. If onShowAll throws, the exception still leaves before the reporting call, as it does now.

The existing comment in the handler covers two facts: that this handler checks mListener where the others check mActivity, and that the click is reported regardless. Once the code is split, each fact belongs beside the statement it explains, so I divide the comment. The class description also attributes the onShowAll call to the handler directly, so I bring it in line and mention that the static part is built once when the class loads.

HotelListFragment extends BaseHotelListingFragment, and nothing it inherits is affected, since all of this stays within the listener class. A test should call handleClearFiltersAction with a listener set and check for exactly one onShowAll with false and null, followed by one report of the view. A second case with mListener null should still see the report. A third, where onShowAll throws, should see the exception propagate and no report made.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the secondary action that setEmptyLayoutVisible shows when showMessageInterm
  * holds. onClick reports to NBS instrumentation, packs itself, the view and a new AspectJ join
- * point into a ClearFiltersClosure, and hands that to ClickThrottle.run. handleClearFiltersAction
- * takes the same values. When the fragment has a listener, it calls onShowAll with false and null,
- * then reports the click to SensorsDataAutoTrackHelper.
+ * point into a ClearFiltersClosure, and hands that to ClickThrottle.run. The static part of that
+ * join point is built once, when the class loads. handleClearFiltersAction takes the same values.
+ * Through showAll it calls onShowAll with false and null when the fragment has a listener, then
+ * reports the click to SensorsDataAutoTrackHelper.
  */
 package com.symerel.consumer.fragment;
 
@@ -21,7 +22,8 @@
 
 @NBSInstrumented
 public class BaseHotelListingFragment$5 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    // The part of the onClick join point that is the same for every click.
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final BaseHotelListingFragment fragment;
 
     @Override
@@ -39,26 +41,30 @@
         }
     }
 
-    static {
-        BaseHotelListingFragment$5.initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("BaseHotelListingFragment.java", BaseHotelListingFragment$5.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.symerel.consumer.fragment.BaseHotelListingFragment$5", "android.view.View", "v", "", "void"), 254);
+        // "1" is the public modifier, and 254 is the source line recorded for the join point.
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.symerel.consumer.fragment.BaseHotelListingFragment$5", "android.view.View", "v", "", "void"),
+                254);
     }
 
     BaseHotelListingFragment$5(BaseHotelListingFragment baseHotelListingFragment) {
         this.fragment = baseHotelListingFragment;
     }
 
-    public static final void handleClearFiltersAction(BaseHotelListingFragment$5 baseHotelListingFragment$5, View v, JoinPoint joinPoint) {
-        // Unlike the other empty-state handlers, this checks mListener rather than mActivity. The
-        // click is reported even when no listener is set.
-        if (baseHotelListingFragment$5.fragment.mListener != null) {
-            baseHotelListingFragment$5.fragment.mListener.onShowAll(false, null);
+    public static final void handleClearFiltersAction(BaseHotelListingFragment$5 clickListener, View v, JoinPoint joinPoint) {
+        clickListener.showAll();
+        // The click is reported even when the fragment has no listener.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showAll() {
+        // Unlike the other empty-state handlers, this checks mListener rather than mActivity.
+        if (fragment.mListener != null) {
+            fragment.mListener.onShowAll(false, null);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // Lets a checked Throwable pass through onClick unchanged.
